The queue screen's NOW PLAYING rows disappear whenever playback buffers and come back when it resumes, so the rows below them jump although the track is the same. The screen also receives a newly built list for every playback state, even when a track is only paused or resumed and no row differs, and that replaces the list a user may be dragging rows in. Keep the current track shown while buffering, and let a playback change produce a new list only when the current track changes. Queue changes must still always reach the screen.

The rows of the queue screen come from a single `combineLatest` over `playerQueue.observeQueue()` and `playback.playbackStateFlowable`. Each emission from either source runs the same `map`, which calls `extractTrack` on the latest state and then builds all rows from scratch. The list therefore follows playback states, whereas the only thing it shows from playback is which track is current. Both problems come from that mismatch.

The first problem is the buffering branch. `extractTrack` returns null for `BufferingState`, so the `let` that adds the NOW PLAYING heading and the `CurrentItem` row is skipped. When a track stalls in the middle and then continues, the two rows go away and come back. Nothing has happened to the track itself, yet everything below those rows moves up by two positions and then down again.

The second problem is the number of lists. `PlayingState` and `PausedState` both yield `state.item`, and `CurrentItem` is built from that item alone. Pausing a track thus produces a list with the same content as before, wrapped in a new `PlaylistLoaded`. According to its comment, the copy made by `toMutableList` exists so that the adapter can reorder it in place during a drag. A new list that arrives in the middle of a drag carries the old order, so it probably undoes what the user has moved so far.

A concrete sequence shows both effects. Take an empty queue and the states playing A, paused A, buffering, playing A. The present code emits four loaded states after the loading state. The first, second and fourth contain NOW PLAYING, A and NOTHING IN QUEUE, and the third contains only NOTHING IN QUEUE. With the new code the same input gives one loaded state with the three rows NOW PLAYING, A and NOTHING IN QUEUE, and the later states cause no emission, provided that the items for A compare equal.

The simplest idea is a `distinctUntilChanged` at the end of the chain, on the finished `PlaylistState`. I reject it for two reasons. It would not help with buffering, because those rows really do differ today. It would also compare against a list that the adapter may have changed in place, so the operator's remembered value could have the dragged order by the time the next one arrives. The comparison has to happen on something the screen never touches, which means before the rows are joined.

So I split the work into two sections with one source each. `observeNowPlayingRows` reduces the playback states to the current track and builds the heading and the track row, while `observeQueueRows` builds everything that depends on the queue. `observeQueueState` combines the latest version of each section. A track change then no longer rebuilds the queue rows, and a queue change no longer re-reads the playback state. The row-building code for the queue keeps its shape, since it never used the state.

Keeping the track through buffering needs memory of the previous one, and `scan` provides that inside the stream. A mutable field on the interactor would also work, but it would be shared between subscribers and would outlive them. With `scan` each subscription has its own previous track. `extractTrack` receives that track as a second parameter and returns it for `BufferingState`, so the decision stays in the same `when` as all the other states.

A `Flowable` cannot emit null, and "no current track" has to be a value here, so I wrap the nullable item in a small private data class, `NowPlaying`. Its generated equality compares the items, which is what `distinctUntilChanged` needs. This relies on `PlayerItem` having sensible equality, and that still has to be checked. If it compares by identity, a fresh instance of the same track only causes a redundant list, as happens today. If it compares by id alone, a change to the title of the current track would not show until the track changes.

The seeded `scan` emits its seed before any real state. If that value went through, the screen could briefly show a list without the current track before the first playback state is handled, and `combineLatest` could fire before playback has reported anything. `skip(1)` drops exactly that seed. The first real state always passes `distinctUntilChanged`, because there is nothing to compare it with, so the first loaded state still waits for both sources.

I do not filter repeated queue emissions. After a drag, the list held by the screen may differ from the queue, and a repeated emission of the same order may be what brings the screen back in line. Filtering it would leave the wrong order visible. `observeQueueRows` therefore maps every emission of `observeQueue()`, as the present chain does.

The copy for the adapter matters more than before. `combineLatest` holds on to the latest section from each side and uses it again when the other side emits. If the screen could reorder one of those retained lists, a later track change would join the new heading to rows that had been shuffled by hand. `toPlaylistState` therefore creates a new mutable list, adds the now-playing rows first and the queue rows second, and leaves both sections as they were built. That also keeps the order on screen, with the current track above the queue.

The other states keep their meaning. `EmptyState`, `ErrorState` and `IdleState2` still clear the current track, because in those cases nothing is playing or about to continue. Buffering after one of them has no previous track to keep, and the same holds for a subscriber that arrives while the player is already buffering. One limitation remains when playback moves from A to B through buffering: A stays under NOW PLAYING until a state with B arrives. I accept that, because `extractTrack` treats buffering as a state without a track, and the old track is a steadier answer than two vanishing rows.

Error handling and start-up behaviour stay as they are. `onErrorResumeNext` and `startWith(PlaylistLoading)` now follow the combination of the two sections, so an error in either source, or in building either section, still ends in the fallback state. The queue is still the first source to be subscribed. The module that provides `PlaylistUseCase` constructs this class with the queue, the player controller and the navigator, and none of that is affected. The only visible differences are the steady rows during buffering and the smaller number of loaded states.

Tests can drive both sources with processors and a `TestSubscriber`. The sequence above should give loading and then exactly one loaded state, and a following state with B should give one more. Buffering as the very first state should give a list without NOW PLAYING, and `ErrorState` after playing A should remove those rows. Two identical queue emissions should produce two loaded states. Finally, a test should reorder the list from one loaded state, trigger a track change, and check that the next list still has the queue's own order.

@@ -1,8 +1,9 @@
 /*
- * Builds the queue screen's rows by combining the player queue with the playback state, so a
- * change in either rebuilds the whole list. The rows are then wrapped as loaded state, loading is
- * emitted first, and a failure ends the stream with an error state. Reorder, play-from-queue and
- * clear requests go to the queue, the player controller and the navigator.
+ * Builds the queue screen's rows in two sections: the now-playing rows come from the playback
+ * state and change only when the current track does, the queue rows come from the player queue.
+ * A new version of either section is joined with the latest one of the other and wrapped as loaded
+ * state. Loading is emitted first, and a failure ends the stream with an error state. Reorder,
+ * play-from-queue and clear requests go to the queue, the player controller and the navigator.
  */
 package app.playlist
 
@@ -42,18 +43,47 @@
 
     override fun observeQueueState(): Flowable<PlaylistState> =
         Flowables.combineLatest(
-            playerQueue.observeQueue(),
-            playback.playbackStateFlowable
+            observeQueueRows(),
+            observeNowPlayingRows()
         )
-            .map { (items, state) ->
+            .map { (queueRows, nowPlayingRows) ->
+                QueueListMapper.toPlaylistState(nowPlayingRows, queueRows)
+            }
+            .onErrorResumeNext(Function { ErrorFallbackMapper.fallbackState(it) })
+            .startWith(PlaylistLoading)
+
+    /**
+     * Emits the now-playing section, and only when the current track differs from the last one.
+     * Pausing or resuming a track, or buffering in the middle of it, emits nothing, so the
+     * screen's list is not replaced for a change that no row shows.
+     */
+    private fun observeNowPlayingRows(): Flowable<List<ListEntry>> =
+        playback.playbackStateFlowable
+            .scan(NowPlaying(null)) { previous, state ->
+                NowPlaying(extractTrack(state, previous.item))
+            }
+            // scan emits its seed first, which does not stand for any playback state.
+            .skip(1)
+            .distinctUntilChanged()
+            .map { nowPlaying ->
                 buildList<ListEntry> {
-                    // The now-playing rows appear only when the state carries an item, so
-                    // buffering, error, EmptyState and IdleState2 show none.
-                    extractTrack(state)?.let { now ->
+                    // No rows without a current track: after error, EmptyState or IdleState2,
+                    // and while buffering before any track has been seen.
+                    nowPlaying.item?.let { now ->
                         add(QueueHeading("NOW PLAYING"))
                         add(CurrentItem(now))
                     }
+                }
+            }
 
+    /**
+     * Emits the queue section for every queue emission, even a repeated one: the screen may have
+     * reordered its own list since, and the repeat brings it back in line with the queue.
+     */
+    private fun observeQueueRows(): Flowable<List<ListEntry>> =
+        playerQueue.observeQueue()
+            .map { items ->
+                buildList<ListEntry> {
                     // With an empty queue this heading follows any now-playing rows, e.g. NOW
                     // PLAYING, current, NOTHING IN QUEUE.
                     if (items.isEmpty()) {
@@ -84,10 +114,6 @@
                     }
                 }
             }
-            // A copy the queue screen's adapter can reorder in place while a row is dragged.
-            .map { QueueListMapper.toPlaylistState(it.toMutableList()) }
-            .onErrorResumeNext(Function { ErrorFallbackMapper.fallbackState(it) })
-            .startWith(PlaylistLoading)
 
 
     /**
@@ -114,7 +140,16 @@
     // ============================================================
 
     private object QueueListMapper {
-        fun toPlaylistState(list: List<ListEntry>): PlaylistState = PlaylistLoaded(list)
+        fun toPlaylistState(
+            nowPlayingRows: List<ListEntry>,
+            queueRows: List<ListEntry>
+        ): PlaylistState {
+            // A copy the queue screen's adapter can reorder in place while a row is dragged. The
+            // sections themselves are reused for later states, so they must stay as built.
+            val rows = nowPlayingRows.toMutableList()
+            rows.addAll(queueRows)
+            return PlaylistLoaded(rows)
+        }
     }
 
     /**
@@ -127,12 +162,22 @@
     }
 
     /**
+     * Wraps the current track, because a Flowable cannot emit null when there is none. Two values
+     * are equal when their items are, which is what distinctUntilChanged compares.
+     */
+    private data class NowPlaying(val item: PlayerItem?)
+
+    /**
+     * Buffering keeps the previous track; the other states without an item clear it.
      * The when has no else, so a new PlaybackState subtype needs a branch here.
      */
-    private fun extractTrack(state: PlaybackState): PlayerItem? = when (state) {
+    private fun extractTrack(
+        state: PlaybackState,
+        previous: PlayerItem?
+    ): PlayerItem? = when (state) {
         is PlayingState -> state.item
         is PausedState -> state.item
-        is BufferingState -> null
+        is BufferingState -> previous
         is PlaybackItemWrapper -> state.item
         is IdleState -> state.item
         EmptyState -> null
